Code that needs to know whether an options order is still in play or already finished has to spell out every status value itself, usually as a switch over several constants. The status constants are documented as distinct powers of two that can be combined as bit flags, but nothing in the order uses that. The order should answer "is my status any of these states?" for a combined set of states. It should also offer ready-made groups for "still pending" and "finished". A stored value that is not a single state must not be mistaken for one.

The order keeps its state as a plain int in `status`, starting at STATUS_NEW. The constants are documented as distinct powers of two, 1, 4, 8, 16, 32, 64, 128 and 256 with nothing at 2, "so they can be combined as bit flags." Yet the class offers only getStatus and setStatus. Any question about the status is left to callers. In the program those callers switch on the value, listing STATUS_QUOTING, STATUS_QUOTED, STATUS_EXECUTING, STATUS_CANCELED and so on case by case. The flag layout is promised, but the order itself never uses it.

I want a membership test on the order: give it a mask built by OR-ing constants, and it answers whether the current status is one of them. It also needs two named masks for the groupings that come up most often. One is the states in which the order is still being worked, from STATUS_NEW through STATUS_EXECUTING. The other is the states it never leaves, STATUS_DONE and STATUS_CANCELED. A short isFinished built on the second mask, and an isPending built on the first, cover the common questions without making callers assemble masks.

One subtlety decides the shape of the test. The field comment says setStatus stores any int, including one that is not a constant. A naive `(status & mask) != 0` would then report that a stored 12 is "in" STATUS_READY, and also "in" STATUS_PRICED. That treats a value the class never defined as two states at once. So the test first requires the status to be exactly one bit, using Integer.bitCount, and answers false otherwise. Zero has no bits, so it also matches nothing. Integer.MIN_VALUE is a single bit, but that bit lies far above the bit for 256, so the AND with any of these masks is 0 and it does not match either.

I considered an EnumSet or a small enum of states. The status is an int on a Serializable bean, and other code switches on the int constants. Changing its type would change the stored form and every switch. Masks over the existing ints keep all of that as it is. They only add a reading of the value the order already holds. Taking the mask as a plain int also lets a caller pass a single constant, so hasStatusIn(STATUS_DONE) works as an equality test.

A few examples show the difference. With status 64, STATUS_EXECUTING, the pending mask is 1|4|8|16|32|64, which is 125. Then 64 & 125 is 64, so hasStatusIn gives true and isFinished gives false, since 64 & 384 is 0. With status 128, isFinished gives true. With a stored 12 and a mask of STATUS_READY, the naive AND would give 4 and answer true. The new test sees a bit count of 2 and answers false, so the value counts as neither READY nor PRICED.

Nothing existing changes behaviour. getStatus still returns the raw int and setStatus still accepts any int. The STATUS_ values are untouched, so the switch statements elsewhere compile and act as before. The mask constants are distinct from the state constants: 125 and 384 are not powers of two, so they cannot collide with a case label. I name them with a STATUS_MASK_ prefix so nobody mistakes them for states to store through setStatus.

Several comments need updating. The field comment about setStatus storing any int should now say that such a value matches no mask. The getStatus doc should point to the new test. The new constants and method carry their own docs, giving the example of combining STATUS_QUOTING and STATUS_QUOTED. I place the methods beside isSEF, with the other derived queries, rather than among the accessors.

A test should pin down several cases. hasStatusIn is true for each constant against a mask containing it, and false against a mask without it. isFinished is true for exactly DONE and CANCELED, and isPending is true for exactly the six earlier states. A new order is pending but not finished. A status of 0 or 12 matches neither group and no single constant, and a mask of 0 never matches.

@@ -44,6 +44,15 @@
     public static final int STATUS_EXECUTING = 64;
     public static final int STATUS_DONE = 128;
     public static final int STATUS_CANCELED = 256;
+
+    /**
+     * The states in which the order is still in play, from STATUS_NEW through STATUS_EXECUTING;
+     * a mask for hasStatusIn, not a status to store.
+     */
+    public static final int STATUS_MASK_PENDING = STATUS_NEW | STATUS_READY | STATUS_PRICED
+            | STATUS_QUOTING | STATUS_QUOTED | STATUS_EXECUTING;
+    /** The states the order moves on from no further: STATUS_DONE and STATUS_CANCELED. */
+    public static final int STATUS_MASK_FINISHED = STATUS_DONE | STATUS_CANCELED;
 
     private String user;
     private String client;
@@ -57,7 +66,8 @@
     private String clientOrderId;
     private int timeToLiveInSeconds;
     /**
-     * Starts as STATUS_NEW; setStatus stores any int, including one that is not a constant.
+     * Starts as STATUS_NEW; setStatus stores any int, including one that is not a constant. A
+     * value that is not a single bit, such as 0 or 12, matches no mask in hasStatusIn.
      */
     private int status = STATUS_NEW;
     /**
@@ -215,6 +225,28 @@
         return "SEF".equals(sefVenue);
     }
 
+    /**
+     * Whether the status is one of the states whose bits are set in statusMask, e.g.
+     * hasStatusIn(STATUS_QUOTING | STATUS_QUOTED). A status that is not exactly one bit never
+     * matches, so a combined or zero value stored through setStatus is not taken for any state.
+     */
+    public boolean hasStatusIn(int statusMask) {
+        if (Integer.bitCount(status) != 1) {
+            return false;
+        }
+        return (status & statusMask) != 0;
+    }
+
+    /** Whether the order is in one of the states from STATUS_NEW through STATUS_EXECUTING. */
+    public boolean isPending() {
+        return hasStatusIn(STATUS_MASK_PENDING);
+    }
+
+    /** Whether the order is done or canceled. */
+    public boolean isFinished() {
+        return hasStatusIn(STATUS_MASK_FINISHED);
+    }
+
     public String getUser() {
         return user;
     }
@@ -305,7 +337,9 @@
         this.timeToLiveInSeconds = timeToLiveInSeconds;
     }
 
-    /** One of the STATUS_ constants. */
+    /**
+     * One of the STATUS_ constants; hasStatusIn tests it against several at once.
+     */
     public int getStatus() {
         return status;
     }
